The hot search list draws every word the same way, so the most popular terms at the top look no different from the rest. Screens that show trending searches usually make the first few stand out, and the screen that builds this list has no way to ask for that. Callers should be able to say how many of the leading words get emphasis and in what colour, and be able to turn it off again. All other rows must keep the colour from the row layout, including after scrolling. Existing callers that never ask for it must see no change.

Today the adapter's bind step does two things for each row: it puts the bean's word into `tvHotSearchName` and attaches a `HotSearchClickListener` carrying the adapter, the bean and the position. The text colour is whatever the row layout `tingwan_search_hot_item_recycleview` gives the `TextView`. Position is known at bind time but is only used to fetch the bean and for the click listener, so the list has no notion of rank on screen.

The need comes from what the list is: hot search words arrive from the server already ordered, and the top entries are the ones worth drawing attention to. The adapter is the only place that knows which position a row has when it is drawn, so making the top rows stand out belongs here rather than in the code that builds the adapter. The search recommendation callback creates the adapter from `info.getSearc()` and sets its word listener; it can call one more setter on the same object when it wants emphasis.

I give the adapter two values: how many leading rows to emphasise and the colour to draw them in. They are public fields like the existing `context`, `searchWords` and `listener`, with a setter that takes both at once, plus a getter for the count. The count defaults to 0, which means no row is emphasised, so an adapter built and used as it is today behaves exactly as before. A negative count is clamped to 0 so it cannot produce odd comparisons later. The setter calls `notifyDataSetChanged()` because rows already on screen were bound with the old setting and need to be drawn again.

The subtle part is recycling. If bind only called `setTextColor` for positions under the count, a `ViewHolder` that once showed position 0 in the highlight colour and is later reused for position 7 would keep that colour, since nothing resets it. So bind must set a colour on every row: the highlight colour for emphasised positions and the original colour for all others. To know the original colour, the `ViewHolder` reads `tvHotSearchName.getTextColors()` right after `ButterKnife.bind` fills the field in its constructor, and keeps the `ColorStateList`. At that moment the view has just been inflated and has never been tinted, so that list is exactly what the layout declares, pressed or disabled states included. Restoring the whole `ColorStateList` rather than a single int keeps any state-dependent colours the layout may define.

I considered passing a colour resource id instead of a colour value, resolving it through `context`. That would tie the API to resources only, while a plain colour int lets a caller use either a resource it resolved itself or a computed value. Another option was a list of colours per rank, but nothing in the adapter hints at more than one level of emphasis, and one count with one colour covers the usual "top three" case without inventing a styling scheme. Changing text size or typeface was also possible, but size changes would make rows of different heights in the recycler, and colour is enough to mark rank.

Examples make the behaviour concrete. Say the server returns five words and the callback calls the setter with count 3 and red. Today all five rows show the layout colour. With the new lines, positions 0, 1 and 2 show red and positions 3 and 4 show the layout colour. If the caller passes count 10 with the same five words, the comparison `position < highlightCount` is true for every position 0 to 4, so all five are red; there is no out-of-range access because the count is only compared with positions the recycler asks for. Passing count -2 stores 0, and every row gets the layout colour, the same as never calling the setter.

Click handling is untouched: `HotSearchClickListener` still receives the adapter, bean and position, and `getListener` still returns the same `OnWordClickListener`, so the word sent to `onWordClick` is unchanged. `getItemCount` still reads `searchWords.size()`, so the existing requirement that the list not be null stays as it is. Only one new import is needed, for `ColorStateList`, which comes from the Android framework the file already builds on.

A test should pin down three things. First, with no call to the setter, every bound row's text colours equal the ones captured from the layout. Second, after setting count 3, positions below 3 get the highlight colour and positions 3 and up get the layout colours. Third, the recycling case: bind a holder at position 0 with the highlight on, then bind the same holder at position 4, and check it has the layout colours again. It is also worth checking that a negative count reads back as 0 through the getter.

One further edge case is calling the setter before the adapter is attached to a `RecyclerView`. `notifyDataSetChanged()` then has no observers and does nothing harmful, and the first bind will use the stored values anyway. Calling it again with count 0 clears the emphasis on rows already shown, because the rebind sets their original colours back.

@@ -8,6 +8,7 @@
 package com.zallalio.fbagame.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     public Context context;
     public List<TingwanSearchRecomInfo.SearcBean> searchWords;
     public OnWordClickListener listener;
+    // Number of leading words drawn in highlightColor; 0 means no word is highlighted.
+    public int highlightCount;
+    public int highlightColor;
 
     public TingWanHotSearchAdapter(Context context, List<TingwanSearchRecomInfo.SearcBean> searchWords) {
         this.context = context;
@@ -36,6 +40,20 @@
 
     public static OnWordClickListener getListener(TingWanHotSearchAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Draws the first {@code count} words in {@code color} so the top of the hot list stands out.
+     * A count of 0 or less turns the highlight off and every row keeps the colour from its layout.
+     */
+    public void setHighlight(int count, int color) {
+        this.highlightCount = Math.max(count, 0);
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
     }
 
     @Override
@@ -47,6 +65,13 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final TingwanSearchRecomInfo.SearcBean searcBean = searchWords.get(position);
         holder.tvHotSearchName.setText(searcBean.getWord());
+        // Rows are recycled, so every row gets a colour here: a holder that was highlighted at
+        // the top must get its layout colour back when it is reused further down.
+        if (position < highlightCount) {
+            holder.tvHotSearchName.setTextColor(highlightColor);
+        } else {
+            holder.tvHotSearchName.setTextColor(holder.defaultTextColors);
+        }
         holder.tvHotSearchName.setOnClickListener(new HotSearchClickListener(this,searcBean,position));
     }
 
@@ -66,11 +91,16 @@
         @BindView(R.id.search_title_name)
         public TextView tvHotSearchName;
 
+        // Text colours the row gets from its layout, restored on rows that are not highlighted.
+        public ColorStateList defaultTextColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills tvHotSearchName through the generated ViewHolder_ViewBinding; the returned
             // binding is not kept, so this holder has no handle to unbind it.
             ButterKnife.bind(this, itemView);
+            // The view is freshly inflated here, so these are the colours the layout declares.
+            defaultTextColors = tvHotSearchName.getTextColors();
         }
     }
 
